The checks on a recorded GET request in these tests repeat the same parsing of the request line, and one of them matches query values to names by position across two parallel lists. Each test should state the path and parameters it expects in one readable place, with every existing check kept.

Both the address list test and the driver list test take the first recorded request, strip "GET " from it, parse the rest as a Uri and compare the path. The reason for the stripping is explained only in the address test. That test then compares listOf("true", "1", "3") with three looked-up parameters, so a reader has to pair values with names by position, and the absent name parameter needs a separate assertion.

I want one helper, assertGet, that takes the request index, the expected path and any number of name and value pairs. A helper returning only the parsed Uri would remove the repeated parsing but leave the parallel lists. One that checked the path and also returned the Uri would be risky in the driver test, where the call is the last statement. The body is probably a runBlocking expression, so the Uri would become the test method's return value, and JUnit 4 requires test methods to be void. A helper returning Unit avoids that.

The null case matters: getQueryParameter gives null for a missing parameter, so "name" to null says that name must not be sent, exactly as the separate assertion does now. An empty "name=" still fails, because it gives an empty string. The method stays covered too: for "POST /order/api/v1/driver/list" removePrefix changes nothing, so the parsed path keeps "POST " in front and differs from the expected one, both now and with the helper.

Suppose the address request lacks page. Today the failure compares [true, 1, 3] with [true, null, 3]. With the helper, the message names page and reports 1 against null. The cost is that parameters are checked one at a time, so only the first wrong one is reported. A correct request passes in both forms. The driver test passes no pairs and therefore checks only the path, as it does today.

@@ -36,6 +36,17 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Checks that the request at [index] is a GET to [path] with the [query] values, where null
+     * means the parameter is not sent. Each request entry holds "METHOD uri", so dropping "GET "
+     * leaves the path and query for Uri to parse; any other method stays in the path and fails.
+     */
+    private fun assertGet(index: Int, path: String, vararg query: Pair<String, String?>) {
+        val get = Uri.parse(server.requests[index].first.removePrefix("GET "))
+        assertEquals(path, get.path)
+        query.forEach { (name, value) -> assertEquals(name, value, get.getQueryParameter(name)) }
+    }
+
     @Test
     fun successGivesDataAndTheModelSendsItsFields() = runBlocking {
         // Answers are consumed one per request in order, so the first goes to listTwo and the
@@ -49,13 +60,8 @@
 
         assertEquals(listOf(7 to "门店"), list.map { it.id to it.name })
         assertEquals(22.5, list[0].latitude, 0.0)
-        // Each request entry holds "METHOD uri", so dropping "GET " leaves the path and query for
-        // Uri to parse.
-        val get = Uri.parse(server.requests[0].first.removePrefix("GET "))
-        assertEquals("/base/api/v1/address/list", get.path)
-        assertEquals(listOf("true", "1", "3"), listOf("noPaging", "page", "shopId").map { get.getQueryParameter(it) })
         // name was never set on this Address, so it is left out of the query.
-        assertEquals(null, get.getQueryParameter("name"))
+        assertGet(0, "/base/api/v1/address/list", "noPaging" to "true", "page" to "1", "shopId" to "3", "name" to null)
         assertEquals("POST /base/api/v1/address/add", server.requests[1].first)
         val body = JsonParser.parseString(server.requests[1].second).asJsonObject
         assertEquals("家" to "13800000000", body["name"].asString to body["phone"].asString)
@@ -87,7 +93,7 @@
 
         assertTrue(page.records.isEmpty())
         assertEquals(1, page.current)
-        assertEquals("/order/api/v1/driver/list", Uri.parse(server.requests[0].first.removePrefix("GET ")).path)
+        assertGet(0, "/order/api/v1/driver/list")
     }
 
     @Test
